The card conversion screen always opens on its first page. Whatever card the user was looking at in the card bag, they land on the first convertible card and have to swipe or tap the strip to reach the one they meant. The sender should be able to say which card to show first, using the same index it has in its own list. Screens that pass nothing keep today's behaviour.

Today `initData` takes the "bean" list and keeps the first entry's count as `xuancaiNumber`. It then removes that entry and hands the trimmed list to the pager adapter and the strip adapter. Nothing selects a page after that, so the pager sits on page 0 and `currentPositon` and `current_position` keep their initial 0. The card bag probably knows which card the user was viewing, but this screen has no way to receive it. The conversion flow reads `list_ka.get(current_position)`, so a user who does not move the pager converts the first card.

I want an optional int extra holding the index of the wanted card in the sender's list. I use the sender's index rather than a page index on purpose. The sender should not need to know that this screen drops its first card, and the file already converts between the two numberings elsewhere. I give the key a public constant so the card bag can refer to it. A small helper maps that index to a page. It subtracts one for the removed card and clamps the result to the trimmed list. A missing extra defaults to 1, which maps to page 0.

To select the page I call `viewpager.setCurrentItem(startPage, false)` and do not set the two position fields by hand. When the item differs from the current one, ViewPager dispatches `onPageSelected`. That listener already sets `currentPositon` and `current_position`, scrolls the strip and redraws the highlight, so the pager, the strip and the conversion lookup stay in step through one path. For page 0 nothing needs to happen, because everything already points there. So I only call `setCurrentItem` when the page is above 0, and I pass false so the screen does not open with a visible scroll animation. The call goes after `setNewData`, so the strip has rows before the listener scrolls it.

The helper has to handle three edge cases. An index of 0 names the removed card, so it clamps to page 0. Any negative value also gives page 0. An index past the end gives the last page. A trimmed list that is empty also returns 0, so I never compute `size() - 1` as -1. Today that case does not fail earlier in `initData`, because `get(0)` on the sender's list throws only when the sender passes no cards at all. With four cards and an extra of 3, the present lines show page 0, where the first strip row is labelled "金卡". The new lines show page 2, with the row labelled "银卡" highlighted and `current_position` 2. Without the extra both give page 0, and an extra of 10 gives page 3.

A test should start the activity with a four-card list after the removed one and an extra of 3. It should then check that the pager's current item is 2 and that the conversion would use that card's id. It should also check that omitting the extra and passing an out-of-range value give page 0 and page 3. Existing callers, which only build the intent, compile and behave as before.

@@ -59,6 +59,11 @@
      * Strip highlight index; page changes and strip taps both set it.
      */
     public int currentPositon = 0;
+    /**
+     * Optional int extra: index in the sender's list of the card to show first. The sender's first
+     * card is removed here, so index 1 opens page 0; without the extra page 0 is shown.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     public ArrayList<KaViewBean> list_ka = new ArrayList<>();
 
     @Override
@@ -124,7 +129,29 @@
         viewpager.setAdapter(adapter);
 
         listDataAdapter.setNewData(list_ka);
+
+        int startPage = getStartPage(getIntent().getIntExtra(EXTRA_START_INDEX, 1));
+        if (startPage > 0) {
+            // setCurrentItem fires onPageSelected, which updates currentPositon and
+            // current_position and scrolls the strip.
+            viewpager.setCurrentItem(startPage, false);
+        }
         TDEvent.get().type(TDEvent.TYPE.jump_activity_s.name()).addKey("keyword","卡片转换").create();
+    }
+
+    /**
+     * Maps an index in the sender's list to a page here: the sender's first card is not shown, so
+     * every index drops by one, and values outside the trimmed list are clamped to its ends.
+     */
+    private int getStartPage(int senderIndex) {
+        if (list_ka.isEmpty()) {
+            return 0;
+        }
+        int page = senderIndex - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, list_ka.size() - 1);
     }
 
     /**
